The virtual-settings link on a virtual system template is only half visible through the generic property API. Code that reads or writes it by name works, yet the list of property names leaves it out, so anything that walks that list (export, display, copying) never finds it. Asking for its string form also gets no useful answer, because the request goes straight to the parent class. The link should appear in the name list, subtypes included, and have a string form that follows its current value. Other names keep behaving exactly as they do today.

Right now the template routes generic access by name in two directions. getProperty and setProperty both check the name against ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS with equalsIgnoreCase and handle the link locally. getPropertyString, getPropertyNames and getStaticPropertyNames know nothing about it. The static block builds propertyNameList only from Template.getStaticPropertyNames(), and its own comment says the link name is not in the list even though the getter and setter accept it. getPropertyString hands every name, the link's included, straight to super.getPropertyString.

That is a real inconsistency for generic callers. Code that discovers properties by calling getPropertyNames and then reads each one by name will never touch the link. Code that asks for a text form of the link gets whatever Template does with a name it probably does not know. The "//add class specific properties here" marker in the static block shows where this class's own names were meant to go, and nothing was ever put there.

I want two things. The link name should be part of the static list, so both getPropertyNames and getStaticPropertyNames report it. getPropertyString should answer for the link itself instead of delegating. I am not touching getProperty, setProperty or the collection methods. They already behave correctly for this name, and the link is a single reference rather than a collection.

For the list, I append the constant after the inherited names. Inherited names keep their current order and positions, and the link sits at the end. I guard the append with a contains check so the name cannot appear twice if Template ever starts listing the same string itself. The check is exact string equality rather than case-insensitive, which matches how the list is consumed. The list is still wrapped with Collections.unmodifiableList, and getPropertyNames still returns a fresh ArrayList copy, so callers can still modify what they get back. Because the constant is declared before the static block, referring to it inside the static block is legal. The static block also still runs before the enhancement block that constructs the prototype instance.

For the string form, the link is an entity reference and has no natural scalar text. The least surprising choice is null when nothing is linked and the linked object's toString otherwise. I read the value through getrealizes_VirtualSystemSettings rather than the raw field. With a state manager attached, that calls accessingField first, so the lazy link is loaded before it is turned into text. Reading the raw field would give null for a link that simply has not been fetched yet. One cost is that callers who walk every name and ask for strings may now cause that lazy fetch. That is the same cost getProperty already carries for this name.

I write the comparison as ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS.equalsIgnoreCase(propertyName), with the constant on the left. A null name then still falls through to super.getPropertyString exactly as today, and getPropertyString gains no new NullPointerException. Putting propertyName on the left, as getProperty and setProperty do, would have changed that. The match ignores case, like the getter and setter, so "REALIZES_virtualsystemsettings" reaches the new branch as well. Every other name still goes to Template untouched.

Subclasses are affected on purpose. The getStaticPropertyNames comment says subclasses seed their own lists from this one, so any subclass now also lists the link. That is correct, because a subclass's getProperty probably falls through to this class's getProperty for the link name. I update that comment and the getPropertyNames comment to say the list now includes the link. I also rewrite the static block comment, since it would otherwise be false. The comment on the ATTRNAME constant gains a note that it is also the listed property name.

Concretely, suppose Template's static list has N entries. Today getPropertyNames() returns exactly those N names. Afterwards it returns the same N names in the same order, followed by "realizes_VirtualSystemSettings" as entry N+1. For getPropertyString("realizes_VirtualSystemSettings") on a template with no linked settings, today the call goes to Template. Afterwards it returns null. With a settings object linked, it returns that object's toString, and with an attached manager the link is loaded first.

A test should check several things. getPropertyNames ends with the link name and contains it exactly once. The inherited names come before it in unchanged order. getStaticPropertyNames also contains it. getPropertyString for the link returns null when unset and the settings' text when set, in any letter case. A null or unrelated name still gives what Template gives. Mutating the list returned by getPropertyNames must still leave later calls unchanged.

@@ -57,8 +57,9 @@
 	public static final String CLASSNAME = "com.ibm.usmi.datamodel.mgmtapp.VirtualSystemTemplate";
 
 	/**
-	 * Key used by getProperty and setProperty, and also the join column name, so renaming it
-	 * changes both the generic API and the database mapping.
+	 * Key used by getProperty, getPropertyString and setProperty, listed by getPropertyNames, and
+	 * also the join column name, so renaming it changes both the generic API and the database
+	 * mapping.
 	 */
 	public static final String ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS = "realizes_VirtualSystemSettings";
 	
@@ -72,10 +73,12 @@
 	static
 	{
 		List<String> tempPropertyNameList = new ArrayList<String>();
-		// Only inherited names are copied, so the link name is not in the list even though
-		// getProperty and setProperty accept it.
+		// Inherited names come first in their own order; the link name follows, so the list
+		// matches the names that getProperty, getPropertyString and setProperty accept.
 		tempPropertyNameList.addAll(Template.getStaticPropertyNames());
 		//add class specific properties here
+		if (!tempPropertyNameList.contains(ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS))
+			tempPropertyNameList.add(ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS);
 		propertyNameList = Collections.unmodifiableList(tempPropertyNameList);
 	}
 	
@@ -112,6 +115,15 @@
 	
 	public String getPropertyString(String propertyName)
 	{
+		// The match ignores case like getProperty, but the constant is on the left, so a null
+		// name still falls through to Template as before.
+		if (ATTRNAME_REALIZES_VIRTUAL_SYSTEM_SETTINGS.equalsIgnoreCase(propertyName))
+		{
+			// Read through the accessor so an attached state manager loads the lazy link first;
+			// an unset link has no text and gives null.
+			VirtualSystemSettings settings = getrealizes_VirtualSystemSettings();
+			return (settings == null) ? null : settings.toString();
+		}
 		return super.getPropertyString(propertyName);
 	}//getPropertyString
 	
@@ -146,13 +158,13 @@
 	public List<String> getPropertyNames()
 	{
 		// Returns a fresh copy, so callers may modify the result without touching the shared
-		// unmodifiable list.
+		// unmodifiable list. The copy holds the inherited names followed by the link name.
 		return new ArrayList<String>(propertyNameList);
 	}//getPropertyNames
 	
 	/**
 	 * Subclasses seed their own name lists from this, the same way the static block above uses
-	 * Template's.
+	 * Template's, so they inherit the link name along with Template's names.
 	 */
 	protected static List<String> getStaticPropertyNames()
 	{
